disconnect on the service client only prints the label and host. It leaves the client exactly as it was, so getActive still reports true after a caller has finished with it. A caller has to remember a separate setActive(false) call to record that, and it cannot tell whether the client was in use at the moment it disconnected. I want an opt-in way to disconnect that also marks the client inactive and reports whether it was active just before. The existing disconnect() must keep behaving as it does now.

Today disconnect() has one statement. It prints label + ":" + host, so null values come out as "null". Its own comment says nothing is closed or reset and the fields keep their values. The active flag is set by the constructor and by setActive, and only getActive reads it. The other state-sounding methods, isReady and isConnected, are answered by fresh helper objects built with fixed arguments and never look at the field. So after a disconnect the client still claims to be active. The only way to change that is a separate setActive(false) call that callers have to know about and remember.

The need is a disconnect that can also end the session as far as this object is concerned. I am adding an overload, disconnect(boolean markInactive). It prints the same line as disconnect(), clears active when markInactive is true, and returns the value active had before the call. Returning the earlier flag costs nothing, and it lets a caller tell a real disconnect from a repeated one without reading getActive first.

I considered making the existing disconnect() clear active by itself. I am not doing that. Its comment promises that the fields keep their values, and anything that currently calls it and then reads getActive would quietly get a different answer. Instead, disconnect() keeps its void signature and delegates to disconnect(false), which prints the same line and changes no field. None of the known callers in the program call disconnect, but keeping the old form identical means nothing has to be checked beyond that. I also considered clearing host or token on disconnect. I reject that too. The printed line uses host, getHost is expected to return whatever was last set, and a caller that wants to reconnect should only need setActive(true), not a full reconfiguration.

Example: a client built with label "main", active true and host "h1". Under the present lines, disconnect() prints "main:h1", and getActive(false) still returns true afterwards. Under the new lines, disconnect() behaves exactly the same. disconnect(true) prints "main:h1", returns true, and from then on getActive returns false. A second disconnect(true) prints "main:h1" again and returns false, which tells the caller there was nothing active to end. disconnect(false) prints the line and returns the current flag without changing it.

On edge cases, a client created with active false gives false from disconnect(true), and the flag simply stays false. Null label or host still print as "null", because the same concatenation is used. The read of active happens before the print and the optional write, so the returned value always reflects the state on entry. Nothing here is synchronized, but no other mutator in this class is either, so this adds no new threading behaviour.

Some comments would become false. The class comment says the constructor sets the five settings and the setters replace them, and that no call order is required. The field comment says the fields are written only by the constructor and the setters. Both now need to mention that disconnect(true) also clears active, and that getActive reads false after such a call. The setActive comment says the value only affects what getActive later returns, which stays true, but it should note that a later disconnect(true) resets it. The isReady comment says the client's own active flag has no effect on its result. That stays accurate, because isReady still ignores the field.

I am writing the new method as a direct assignment to active inside the class, the same way the constructor and setters write fields, rather than routing it through setActive. setActive has no extra logic that would make the indirection worthwhile.

A test should cover the following. disconnect() and disconnect(false) both print the same "label:host" line and leave getActive unchanged. disconnect(true) on an active client returns true and leaves getActive false. A repeated disconnect(true) returns false. disconnect(true) leaves getLabel, getHost, getToken and getRegion untouched. It should also check that setActive(true) after disconnect(true) makes getActive true again.

@@ -1,18 +1,19 @@
 /*
  * ServiceClient stores five settings (label, active, host, token, region), which the constructor
- * sets and setters replace. Most operations build a new helper object (TextReport3,
- * ConnectionState, Router, PageManager, PageSettings, ChecksumHelper, ReportBuilder, TextHelper or
- * TextReport2) from fixed or caller-supplied arguments and return the result of one call on it. No
- * helper is kept in a field, so each call starts from a fresh object. A few methods build text
- * locally from literals and lengths. Apart from the getters, only describeSession and disconnect
- * read the stored fields, and no call order is required.
+ * sets and setters replace; disconnect(true) can also clear active. Most operations build a new
+ * helper object (TextReport3, ConnectionState, Router, PageManager, PageSettings, ChecksumHelper,
+ * ReportBuilder, TextHelper or TextReport2) from fixed or caller-supplied arguments and return the
+ * result of one call on it. No helper is kept in a field, so each call starts from a fresh object.
+ * A few methods build text locally from literals and lengths. Apart from the getters, only
+ * describeSession and disconnect read the stored fields. Other than a disconnect(true) call making
+ * later getActive calls return false, no call order is required.
  */
 package com.dranero.club;
 
 public class ServiceClient {
     /**
-     * These five fields are written only by the constructor and the setters, and none of the
-     * helper-backed methods reads them.
+     * These five fields are written only by the constructor and the setters, except that
+     * disconnect(true) also clears active. None of the helper-backed methods reads them.
      */
     private String region;
     private String token;
@@ -194,7 +195,8 @@
     }
 
     public void setActive(boolean active) {
-        // No validation takes place. The value only affects what getActive later returns.
+        // No validation takes place. The value only affects what getActive later returns, and a
+        // later disconnect(true) sets it back to false.
         this.active = active;
     }
 
@@ -452,6 +454,19 @@
     public void disconnect() {
         // Prints label and host separated by a colon, with null shown as "null". Nothing is closed
         // or reset, and the fields keep their values.
+        disconnect(false);
+    }
+
+    public boolean disconnect(boolean markInactive) {
+        // Prints the same line as disconnect(). When markInactive is true the active flag is
+        // cleared afterwards, so getActive returns false until setActive(true) is called. The
+        // value returned is the active flag as it was before this call, which lets a caller tell
+        // whether the client was actually in use. label, host, token and region are never changed.
+        boolean wasActive = active;
         System.out.println(label + ":" + host);
+        if (markInactive) {
+            active = false;
+        }
+        return wasActive;
     }
 }
